When the item_follower layout and this binding disagree, bind fails in ways that are hard to act on. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed after three lookups, so a missing avatar hides it. With attachToParent set, inflate adds the new row to the parent before binding, so a failed bind leaves a broken view inside the parent. Every mismatch should be reported clearly, and a failed bind should leave the parent unchanged.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundedImageView for ivAvatar, ImageView for ivCamera and ivStatus, Button for tvFollow, and TextView for the rest. That helper is generic over its return type, so the check against the local's type is an implicit cast inserted at the assignment. A null result is handled by the labelled block: the id is left in id, and the code after the block turns it into "Missing required view with ID: " followed by the full resource name. A present view of the wrong class never gets that far. The implicit cast throws a ClassCastException whose message names two classes at best and never the id, so someone reading a crash from a RecyclerView cannot tell which of the eight children is wrong.

The tvFollow field is the likeliest place for this to happen. It is called tvFollow, its neighbours are TextViews, and its declared type is Button. Changing that element to a plain TextView in the layout is an easy slip. The field's own comment already admits that this path fails with ClassCastException rather than the missing-view error. What it lacks is any hint of where the problem is.

The root has the same issue in a different shape. The cast to ConstraintLayout sits between the ivStatus and tvAge lookups. If the layout's root were changed to some other container and ivAvatar were also renamed, bind would report the missing avatar and say nothing about the root. Only after that was fixed would the ClassCastException on the root appear. The root's type does not depend on any child, so it should be checked before the children are looked at.

The third weakness is in the three-argument inflate. It inflates detached, adds the new root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception propagates, but the unbound view is already a child of the parent. Today's only caller, the adapter, passes false, so this does not bite there. The method is public, though, and its contract should be that failure has no side effect.

For the child lookups, I want each one to behave like today's missing-view check and say which id is at fault. I will route every lookup through one private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing labelled-block logic and its NullPointerException message stay exactly as they are. When the child is present but Class.isInstance rejects it, the helper resolves the id through getResources().getResourceName, the same call bind already uses for missing views, and throws a ClassCastException naming the id, the actual class and the expected class. When the check passes, it returns Class.cast of the view, so there is no unchecked cast.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it. Only the message becomes useful. Folding wrong-type views into the NullPointerException path would be simpler, but "Missing required view" would be a lie when the view is sitting right there, and it would change the exception type callers can observe.

An alternative would be to declare every field as View and leave the casting to callers. That would break the adapter, which reads itemView.tvFollow as a Button-typed property and the others as TextView or ImageView. It would also defeat the point of the class, so it is not an option.

For the root, I move the check to the top of bind, before the labelled block. It is an instanceof test that throws a ClassCastException naming the actual class and ConstraintLayout, followed by a single cast into a local named root. The constructor call at the end then passes that local twice, once for rootView and once for root, instead of casting rootView a second time. That keeps the promise in the rootView field's comment that both fields refer to one view. The comment itself needs rewording, because it currently talks about passing "the same cast rootView".

Take a root that is a FrameLayout with no ivAvatar inside. The present lines throw NullPointerException with "Missing required view with ID: " plus ivAvatar's resource name, and the wrong root goes unmentioned. The new lines throw ClassCastException with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" before any child is examined.

Now take a correct ConstraintLayout root whose tvFollow element is an AppCompatTextView, with everything else in place. The present lines get through the first five lookups and then fail on the implicit Button cast, with no id in the message. The new lines throw ClassCastException with "View with ID: " plus tvFollow's resource name, then "is a androidx.appcompat.widget.AppCompatTextView, not a android.widget.Button". A layout whose tvAge is absent still produces exactly the current message, because the helper returns null and the labelled block handles it as before.

Ordering stays deterministic. The root comes first, then the children in the existing order, and for each child absence and wrong type are both decided at that child's turn. The first problem in that order wins, whichever kind it is. The comment inside the block that talks about reporting only the first absent view needs to say "absent or mistyped" to stay true. The class header comment also claims bind fails on the first absent child, so I will extend it to cover the type check and the root check. The comment on tvFollow gets reworded to say the ClassCastException now names the id.

For inflate, the fix is to call bind on the detached root first, keep the result, then attach if asked, and return the kept binding. The root is still inflated with the parent so layout params are built from it, and that comment stays valid. The comment about attachToParent with a null parent still holds: addView on null throws NullPointerException. The only difference is that this now happens after a successful bind, which has no side effects outside the new view tree. A failed bind now leaves the parent's child count unchanged.

A test should pin down several things. The missing-view message must be unchanged for an absent child such as tvCountry. A wrong-typed tvFollow must throw ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with a missing child must report the root, not the child. A successful bind must return a binding whose getRoot() and root are the same object. Calling inflate with a real parent, attachToParent set to true, and a layout that fails to bind must throw and leave the parent's child count where it was. A matching layout must end with exactly one new child. No caller-visible name changes, and the adapter's use of inflate with false and its field reads compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the item_follower layout, so callers reach them without
- * repeated lookups. Either inflate overload builds the view tree and passes its root to bind. bind
- * looks up each required child by id in a fixed order and fails on the first one that is absent.
+ * repeated lookups. Either inflate overload builds the view tree, passes its root to bind, and
+ * attaches it to a parent only after bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child by id in a fixed order and fails on the
+ * first one that is absent or not of its declared type; a failing child is named by its id.
  * The private constructor only stores what bind found. Every public field is final and set once,
  * and getRoot returns the same ConstraintLayout that root refers to.
  */
@@ -25,7 +27,7 @@
 
 public final class FollowerItemBinding implements ViewBinding {
     /**
-     * Backing value for getRoot. bind passes the same cast rootView here and as root, so the two
+     * Backing value for getRoot. bind passes the same checked root here and as root, so the two
      * fields always refer to one view.
      */
     @NonNull
@@ -54,8 +56,9 @@
     public final TextView tvCountry;
 
     /**
-     * Typed as Button. A view with this id that is not a Button makes bind fail with
-     * ClassCastException rather than the missing-view error.
+     * Typed as Button. A view with this id that is not a Button makes bind fail with a
+     * ClassCastException naming the id and the view's actual class, rather than the missing-view
+     * error.
      */
     @NonNull
     public final Button tvFollow;
@@ -102,75 +105,83 @@
         // rather than the new root, and bind needs the root. The parent is still passed so layout
         // params are built from it.
         View root = inflater.inflate(R.layout.item_follower, parent, false);
+        // Bound before attaching, so a layout that does not match throws without leaving an
+        // unbound view inside the parent.
+        FollowerItemBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent; with a null parent this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FollowerItemBinding bind(@NonNull View rootView) {
+        // The root is cast, not looked up. It is checked before any child, so a root of the wrong
+        // type is reported as such instead of being hidden behind a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             // id is assigned before each lookup, so when a lookup returns null and the block is
-            // left, id still names that view. Because lookups run in this order, only the first of
-            // several absent views is reported.
+            // left, id still names that view. A view of the wrong type throws from the lookup
+            // itself. Because lookups run in this order, only the first absent or mistyped view is
+            // reported.
             id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivAvatar = findTypedChild(rootView, id, RoundedImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivCamera;
-            ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCamera = findTypedChild(rootView, id, ImageView.class);
             if (ivCamera == null) {
                 break missingId;
             }
 
             id = R.id.ivStatus;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStatus = findTypedChild(rootView, id, ImageView.class);
             if (ivStatus == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here, but only after the three lookups above succeed.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = R.id.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAge = findTypedChild(rootView, id, TextView.class);
             if (tvAge == null) {
                 break missingId;
             }
 
             id = R.id.tvCountry;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountry = findTypedChild(rootView, id, TextView.class);
             if (tvCountry == null) {
                 break missingId;
             }
 
             id = R.id.tvFollow;
-            Button tvFollow = ViewBindings.findChildViewById(rootView, id);
+            Button tvFollow = findTypedChild(rootView, id, Button.class);
             if (tvFollow == null) {
                 break missingId;
             }
 
             id = R.id.tvFollowing;
-            TextView tvFollowing = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollowing = findTypedChild(rootView, id, TextView.class);
             if (tvFollowing == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            return new FollowerItemBinding((ConstraintLayout) rootView, ivAvatar, ivCamera,
+            return new FollowerItemBinding(root, ivAvatar, ivCamera,
                     ivStatus, root, tvAge, tvCountry, tvFollow, tvFollowing, tvName);
         }
         // Example: if tvCountry is the first absent view, id still holds R.id.tvCountry.
@@ -179,4 +190,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is a viewType. Returns null when no
+     * such child exists, so bind can report it as missing. A child of another type throws
+     * ClassCastException naming the id, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
 }
